The shipment timeline leaves rows in the wrong state in two cases. When there is only one trace entry, its row is drawn as first and so keeps its connecting line. That line dangles below the only row even though nothing follows it. A null entry skips binding altogether, so a recycled row keeps the previous entry's time, description and selection state, which shows wrong tracking data. Every row should be drawn purely from its own position and entry. The last row should never show a line, and a null entry should appear empty.

Today `onBindViewHolder` fetches the entry and returns at once if it is null. Only after that does it set the two texts. Position 0 then goes through its own branch. That branch marks time, circle, icon and description as selected, makes `mViewLine` visible and returns early. Every other position is reset to unselected, and its line is hidden only when `i == getItemCount() - 1`.

Both problems come from the early returns. Because position 0 returns before the last-row check, a list with a single entry never reaches `i == getItemCount() - 1`. Its one row keeps `mViewLine` at `View.VISIBLE`, and a line leads from the only circle to nothing. The existing comment admits this ("keeps the line visible even when it is the only entry"), but it is not the behaviour a timeline wants.

The null return is worse. RecyclerView reuses holders, and this adapter relies on resetting state explicitly, as its own comment says. A holder that last showed position 0, with its text and selected styling, keeps all of it when it is rebound to a null entry. The user then sees a second copy of the newest tracking step at the wrong place in the list.

I want each bind to set every piece of the row's state unconditionally. The texts come from the entry, or are empty when the entry is null. Selection depends only on `i == 0`. The line depends only on whether `i` is the last position. I considered adding a single-entry check inside the position 0 branch and clearing the views before the null return. That would keep two exits that each have to remember the full list of views. I would rather have one path that computes `isFirst` and `isLast`. A small private helper then applies the selected flag to the four views and sets the line visibility in one place, so nothing is skipped for any position. The `getItemCount() > 0` test goes away: it is always true while a row is being bound.

For the null case I use `setText` with null, which a TextView treats as empty. The ternary takes the type of the getter, so it still passes a CharSequence. The null row then gets the same position-based selection and line as any other row. An empty row in the middle of the timeline still joins its neighbours, and a null entry at position 0 is still styled as first.

Examples with their values. With four non-null entries, the current code gives row 0 selected with a line, rows 1 and 2 unselected with lines, and row 3 unselected without a line. The new code gives exactly the same result, since `isLast` is true only for 3. With a single entry, the current code gives row 0 selected with `mViewLine` VISIBLE. The new code gives row 0 selected with the line GONE, because `i == 0` is also `getItemCount() - 1`. Now take a holder last bound to position 0 of a four-entry list and rebound to a null entry at position 2. Today it keeps position 0's text and selected state. With the change it shows empty time and description, unselected views and a visible line.

The class header comment describes the old rule that position 0 always shows its line and says nothing of null entries, so it needs rewording. The comments inside the method that explain the old branch are replaced by one comment covering the new rule. `TransportActivity` only constructs the adapter with a context and the trace list, and that constructor and `getItemCount` stay as they are.

A test should bind a one-element list and assert that `mViewLine` is GONE and the views are selected. It should bind a four-element list and check the visibility pattern VISIBLE, VISIBLE, VISIBLE, GONE with only row 0 selected. It should also bind one holder first to position 0 and then to a null entry at a middle position, and assert empty text and no selection.

@@ -1,8 +1,9 @@
 /*
  * Renders shipment trace entries as a timeline in a RecyclerView, with each row showing an accept
  * time and a station description. The entry at position 0 is drawn with its time, circle, icon and
- * text in the selected state and its connecting line shown. Every other row is reset to
- * unselected, and the last row hides its line.
+ * text in the selected state and every other row is unselected. Each row shows its connecting line
+ * except the last one, which hides it even when it is also the first. A null entry is shown with
+ * empty text.
  */
 package com.lx.competition.ui.adapter.shop;
 
@@ -39,39 +40,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull TransportHolder transportHolder, int i) {
-        // A null entry leaves the holder exactly as it was last bound.
+        // A null entry still clears the texts so a recycled holder never shows another entry.
         TransportEntity.TraceBean transportEntity = mTransportList.get(i);
-        if (transportEntity == null) return;
-        transportHolder.mTxtTime.setText(transportEntity.getAcceptTime());
-        transportHolder.mTxtDesc.setText(transportEntity.getAcceptStation());
+        transportHolder.mTxtTime.setText(transportEntity == null ? null : transportEntity.getAcceptTime());
+        transportHolder.mTxtDesc.setText(transportEntity == null ? null : transportEntity.getAcceptStation());
 
-        // Whenever a row is being bound the item count is above zero, so in practice this branch
-        // runs for position 0 only; it returns early and keeps the line visible even when it is
-        // the only entry.
-        if (getItemCount() > 0 && i == 0) {
-            transportHolder.mTxtTime.setSelected(true);
-            //圆圈
-            transportHolder.mViewCircle.setSelected(true);
-            //图标
-            transportHolder.mImgIcon.setSelected(true);
-            transportHolder.mTxtDesc.setSelected(true);
-
-            transportHolder.mViewLine.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        // Selection is reset explicitly because a recycled holder may previously have shown
-        // position 0.
-        transportHolder.mTxtTime.setSelected(false);
-        // With 4 entries, rows 1 and 2 show the line and row 3 hides it.
-        transportHolder.mViewLine.setVisibility(i == getItemCount() - 1? View.GONE:View.VISIBLE);
-        transportHolder.mViewCircle.setSelected(false);
-        transportHolder.mImgIcon.setSelected(false);
-        transportHolder.mTxtDesc.setSelected(false);
+        // Every state is set on each bind because a recycled holder may previously have shown
+        // another position. Only position 0 is selected, and the last row hides its line even
+        // when it is also the first. With 4 entries, rows 0 to 2 show the line and row 3 hides it.
+        boolean isFirst = i == 0;
+        boolean isLast = i == getItemCount() - 1;
+        bindState(transportHolder, isFirst, !isLast);
     }
 
     @Override
     public int getItemCount() {
         return mTransportList == null ? 0 : mTransportList.size();
     }
+
+    private void bindState(TransportHolder transportHolder, boolean selected, boolean showLine) {
+        transportHolder.mTxtTime.setSelected(selected);
+        //圆圈
+        transportHolder.mViewCircle.setSelected(selected);
+        //图标
+        transportHolder.mImgIcon.setSelected(selected);
+        transportHolder.mTxtDesc.setSelected(selected);
+        transportHolder.mViewLine.setVisibility(showLine ? View.VISIBLE : View.GONE);
+    }
 }
